The class comment promises that a person lacking this provider's requirements is led through them, but each case covers only one gap at a time: the phone number with a card already on file, or the card once the phone is set. Nothing checks a person missing both, where the steps must come in turn and nothing may be booked until both are met. Nothing shows that a person who meets everything books without any detour either. The card-page wait also carries on silently if the page never loads. Add these cases so the whole range of the flow is pinned down.

The demanding provider in this store requires "PHONE_NUMBER" and "PAYMENT_METHOD", and user-1 starts with neither. The first test gives the user a card and leaves the phone missing. The second registers the user with the provider and fulfils the phone, so only the card is missing, and that gap is found by the backend. So every existing case has exactly one requirement missing. The class comment speaks of "a signed-in person who lacks them", which reads as both, yet the starting state of the store, where both are absent, is never reserved from.

The both-missing case is the one most likely to break quietly. The app's own requirement check has to show the phone modal, keep the booking waiting through the phone verification, then show the payment modal rather than booking, and still keep that booking waiting after the second step. A flow that books as soon as the first requirement is met, or drops the waiting booking when a second step follows, passes both existing tests. So the new case has to show the payment modal once the phone is verified, and check that "POST v1/ondemand/sharing/booking/start" is still missing from the backend's requests at that point.

I also want it to cover leaving the second step. The first test shows that leaving the phone step ends the flow without a booking, and that a second Reserve asks for the phone again. In the two-step case, leaving the address step after the phone is verified should keep the phone. A second Reserve should then ask only for the payment method. Entering the card from that modal checks this, because it taps the payment modal's ACCOUNTS_COMPLETE_PROFILE_MODAL_PAYMENT_ADD label, which a phone modal would not have. After the card, the booking screen should show "Reserved until 15:00" with no further tap. The second test's comment explains why that should hold here: SharedVehicleState keeps the pending booking of its own requirement check, and in this case the app's check, not a backend refusal, starts the flow.

The opposite case is missing too: a person who meets everything. The second test's comment says a person registered with the provider is booked straight away by the app, with the backend still checking. So I register the user, fulfil the phone the way the second test does, and add a card the way the first test does. Reserve should then lead directly to the booking screen showing "Reserved until 15:00", and the booking request should be in the backend's log. This pins down that the requirement flow gets in the way only when something is really missing.

The new cases repeat two sequences that already appear inline. One leaves a step: cast the step's R.id.navigation view to Navigation and tap its navigation icon. The first test does this on AddPhoneNumberFragment and the second on AddressDetailsFragment, and the new case does it on AddressDetailsFragment again. The other enters a card: tap the payment modal's add label, tap continue on the address step, open the card page through PaymentMethodsTest.openTheCardPage, poll until the web view has loaded a URL, then feed the URL from store.enterCardOnPaymentPage to the web view client. Copying that second sequence into the new test would give about ten duplicated lines with a busy-wait loop inside.

So I pull both into private helpers next to tapReserve, and have the second test use them as well. The step-leaving helper takes a Fragment, which means importing androidx.fragment.app.Fragment. The fragments here expose requireView, so they are probably androidx fragments, and what waitFor returns can be passed straight in. The card helper uses the store field, so unlike the other helpers it is not static. It takes the modal it starts from, so each caller decides which modal it expects and can run its own checks before tapping.

That choice matters in the two-step case. There I wait for the payment modal first, check that no booking has been requested, and only then hand the modal to the helper. If the helper waited for the modal itself, the no-booking check would have to come after the card was entered, or before the modal appeared, while the flow might still be moving between steps. Neither would prove that the second modal came before any booking.

Another option is a single helper that runs a whole requirement flow from Reserve to the booking screen. It would hide exactly the moments these tests are about: which modal shows, where the person leaves, and whether a second tap is needed. The first and second tests differ on that last point, so a flow-wide helper would need flags. Keeping the helpers at the size of one step each keeps every test readable as a story.

While moving the card-page wait, I sharpen it. The loop polls up to 200 times, sleeping 20 milliseconds and idling the main looper each time, then carries on whatever happened. If the page never loads, getLastLoadedUrl is still null, and that null goes into enterCardOnPaymentPage and then shouldOverrideUrlLoading, so the failure surfaces later and far from its cause. I read the URL once after the loop and assert it is not null with a message saying the provider's payment page never loaded, which needs the static assertNotNull import. When the page loads, the URL is non-null, the assertion passes, and the same value as before reaches the page, so the second test behaves exactly as it does now.

In the second test, the first visit to the payment step keeps its own modal tap and then leaves through the step helper. The second visit becomes one call to the card helper with the modal from waitForModal. Its sequence stays the same: the same label tapped, continue tapped on the address step, the same page and card details "Visa", "4242", "12/30". The comment about the flow adding a card on the provider's payment page stays true. The first test's leaving of the phone step also becomes one helper call, with the same tap on the same icon.

Take the fresh store with nothing fulfilled. Today no test reserves from that state at all. With the new case, Reserve should first show the phone modal, and after verifyPhoneNumber with "+4915112345678" it should show the payment modal, with no "POST v1/ondemand/sharing/booking/start" recorded. Leaving the address step should return to the car, still without that request. A second Reserve, a card entered on the page, and then "Reserved until 15:00". Now take the registered user with phone and card. Today that is only the end state of the second test, reached after a refusal. With the new case, the first Reserve books at once.

One ordering question I still have to check when running the case is that the phone is asked for before the payment method. The store lists "PHONE_NUMBER" before "PAYMENT_METHOD", and the app probably follows that order. If it runs the other way, the test, not the app, should be adjusted, and the step order written down in its comments.

The class comment has to say that a person may lack one or both requirements and is led through each in turn. It also has to say that a person who meets them all books straight away. The suspended-account sentence and its test stay as they are. No helper outside this class changes, and the existing checks stay: the assertFalse in the first test, the assertTrue on the refused booking in the second, and every waitForText on the booking screen.

@@ -10,11 +10,14 @@
 import static com.vallato.support.ScreenActions.waitForModal;
 import static com.vallato.support.ScreenActions.waitForText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.vallato.account.profile.phone.AddPhoneNumberFragment;
@@ -47,9 +50,10 @@
 
 /**
  * A car provider that requires a phone number and a payment method, and a signed-in person who lacks
- * them: reserving a car leads through the missing requirements instead of booking it, whether the
- * app checks them first or the backend refuses the booking, and once they are met the flow returns to
- * the car and the reservation goes on; a suspended account is told so, again each time it signs in again.
+ * one or both of them: reserving a car leads through each missing requirement in turn instead of booking
+ * it, whether the app checks them first or the backend refuses the booking, and once they are met the flow
+ * returns to the car and the reservation goes on; a person who meets them all is booked straight away;
+ * a suspended account is told so, again each time it signs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowGoogleApiAvailability.class)
@@ -79,7 +83,7 @@
 
         // Leaving the phone step ends the flow without a booking; a second Reserve leads through it again.
         tap(waitForModal(activity, RequirementConfirmationModal.class).requireView(), activity.getString(R.string.ACCOUNTS_COMPLETE_PROFILE_MODAL_PHONE_ADD));
-        tap(((Navigation) waitFor(activity, AddPhoneNumberFragment.class).requireView().findViewById(R.id.navigation)).getNavigationIconView());
+        leaveStep(waitFor(activity, AddPhoneNumberFragment.class));
         SharedVehicleFragment vehicle = waitFor(activity, SharedVehicleFragment.class);
         assertFalse(app.getBackend().getRequests().contains("POST v1/ondemand/sharing/booking/start"));
         tap(vehicle.requireView(), "Reserve");
@@ -88,6 +92,44 @@
 
         // Without a second tap the waiting reservation goes on: the booking screen over the car's screen.
         waitForText(waitFor(activity, SharedVehicleBookingFragment.class), "Reserved until 15:00");
+    }
+
+    @Test
+    public void reservingWithoutEitherRequirementLeadsThroughBothInTurnAndThenReserves() throws Exception {
+        MainActivity activity = startSignedIn();
+        tapReserve(activity);
+
+        // The phone number comes first; once it is verified, the payment method is asked for before any booking.
+        tap(waitForModal(activity, RequirementConfirmationModal.class).requireView(), activity.getString(R.string.ACCOUNTS_COMPLETE_PROFILE_MODAL_PHONE_ADD));
+        verifyPhoneNumber(activity, store, "user-1", "+4915112345678");
+        RequirementConfirmationModal payment = waitForModal(activity, RequirementConfirmationModal.class);
+        assertFalse(app.getBackend().getRequests().contains("POST v1/ondemand/sharing/booking/start"));
+
+        // Leaving the payment step ends the flow without a booking but keeps the verified phone number:
+        // a second Reserve asks only for the payment method.
+        tap(payment.requireView(), activity.getString(R.string.ACCOUNTS_COMPLETE_PROFILE_MODAL_PAYMENT_ADD));
+        leaveStep(waitFor(activity, AddressDetailsFragment.class));
+        SharedVehicleFragment vehicle = waitFor(activity, SharedVehicleFragment.class);
+        assertFalse(app.getBackend().getRequests().contains("POST v1/ondemand/sharing/booking/start"));
+        waitForText(vehicle, "Reserve");
+        tap(vehicle.requireView(), "Reserve");
+        addTheCardFrom(activity, waitForModal(activity, RequirementConfirmationModal.class));
+
+        // With both met, the waiting reservation goes on without another tap.
+        waitForText(waitFor(activity, SharedVehicleBookingFragment.class), "Reserved until 15:00");
+    }
+
+    @Test
+    public void aPersonWhoMeetsEveryRequirementIsBookedStraightAway() throws Exception {
+        // Registered with the provider, with a phone number and a card: there is nothing to lead through.
+        store.addProviderAccount("user-1", "sample-cars", "REGISTERED");
+        store.fulfilRequirement("user-1", "PHONE_NUMBER");
+        store.addCreditCard("user-1", "card-1", "Visa", "4242", "12/30");
+        MainActivity activity = startSignedIn();
+        tapReserve(activity);
+
+        waitForText(waitFor(activity, SharedVehicleBookingFragment.class), "Reserved until 15:00");
+        assertTrue(app.getBackend().getRequests().contains("POST v1/ondemand/sharing/booking/start"));
     }
 
     @Test
@@ -103,19 +145,11 @@
         RequirementConfirmationModal modal = waitForModal(activity, RequirementConfirmationModal.class);
         assertTrue(app.getBackend().getRequests().contains("POST v1/ondemand/sharing/booking/start"));
         tap(modal.requireView(), activity.getString(R.string.ACCOUNTS_COMPLETE_PROFILE_MODAL_PAYMENT_ADD));
-        tap(((Navigation) waitFor(activity, AddressDetailsFragment.class).requireView().findViewById(R.id.navigation)).getNavigationIconView());
+        leaveStep(waitFor(activity, AddressDetailsFragment.class));
         SharedVehicleFragment vehicle = waitFor(activity, SharedVehicleFragment.class);
         waitForText(vehicle, "Reserve");
         tap(vehicle.requireView(), "Reserve");
-        tap(waitForModal(activity, RequirementConfirmationModal.class).requireView(), activity.getString(R.string.ACCOUNTS_COMPLETE_PROFILE_MODAL_PAYMENT_ADD));
-        tap(waitFor(activity, AddressDetailsFragment.class).requireView().findViewById(R.id.continue_button));
-        AddWebViewPaymentMethodFragment page = PaymentMethodsTest.openTheCardPage(activity);
-        WebView web = page.requireView().findViewById(R.id.web_view);
-        for (int i = 0; i < 200 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, store.enterCardOnPaymentPage(shadowOf(web).getLastLoadedUrl(), "Visa", "4242", "12/30"));
+        addTheCardFrom(activity, waitForModal(activity, RequirementConfirmationModal.class));
 
         // With the card, the flow returns to the car. A refused reservation is not kept waiting (SharedVehicleState keeps
         // only its own requirement check's pending booking), so the person taps Reserve again, and it goes through.
@@ -161,4 +195,24 @@
         waitForText(vehicle, "Reserve");
         tap(vehicle.requireView(), "Reserve");
     }
+
+    /** Leaves a requirement step through its navigation's back icon, which ends the flow without a booking. */
+    private static void leaveStep(Fragment step) throws InterruptedException {
+        tap(((Navigation) step.requireView().findViewById(R.id.navigation)).getNavigationIconView());
+    }
+
+    /** From a payment method modal: its address step, then a card entered on the provider's payment page. */
+    private void addTheCardFrom(MainActivity activity, RequirementConfirmationModal modal) throws Exception {
+        tap(modal.requireView(), activity.getString(R.string.ACCOUNTS_COMPLETE_PROFILE_MODAL_PAYMENT_ADD));
+        tap(waitFor(activity, AddressDetailsFragment.class).requireView().findViewById(R.id.continue_button));
+        AddWebViewPaymentMethodFragment page = PaymentMethodsTest.openTheCardPage(activity);
+        WebView web = page.requireView().findViewById(R.id.web_view);
+        for (int i = 0; i < 200 && shadowOf(web).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The provider's payment page never loaded", url);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, store.enterCardOnPaymentPage(url, "Visa", "4242", "12/30"));
+    }
 }
